The atlas adapter keeps its highlight flags in an array that must match the picture list by index, but nothing keeps the two in step. The list is shared through getData(), so a caller can add a picture without the adapter knowing. Binding or dragging that new row then throws ArrayIndexOutOfBoundsException. A drag reported with a position outside the list, such as -1, also throws, after some flags have already been changed. addData(null) throws as well. The adapter should survive all of these. The list order and the flags should stay consistent, with no crash during a drag.

The adapter keeps two structures side by side. One is the list of PictureInfo, which the RecyclerView shows. The other is the Boolean array select, which decides per index whether the move icon is drawn highlighted. Both are sized together in the constructor and in setList. addData resizes select with Arrays.copyOf. Any other change to the list leaves the array at its old length, and getData() hands out the live list, so callers can make such changes.

Binding reads select[position] directly once select is non-null. It first checks that select is not null and that the slot is not null, but it never checks the index against the array length. onMove is worse. It walks select.length to clear other highlights, then writes select[toPosition] and select[fromPosition] without any bounds check. Only after that does it call Collections.swap on the list.

Take a list of three pictures with a three-slot select array. Some code adds a fourth picture through getData().add and notifies an insert at 3. The RecyclerView binds position 3, and select[3] throws ArrayIndexOutOfBoundsException. Suppose binding had been skipped and the user drags row 3 onto row 2. The loop clears any true flag other than index 2, sets select[2] to true, and then select[3] = false throws. That happens in the middle of a drag. The picture swap never happens, and the flags are already half-updated.

The second input is an out-of-range position. ItemTouchHelper code commonly passes adapter positions, and those can be -1 when a holder has been detached. With onMove(-1, 2), the current code runs the clearing loop, sets select[2] to true, and then fails on select[-1]. If the flag writes were somehow skipped, Collections.swap would throw IndexOutOfBoundsException anyway. A move that names a row that does not exist cannot be carried out in any meaningful way. The right response is to do nothing: change no flag, swap nothing and schedule no position-changed callback.

I want three small private pieces. The first resizes select to list.size() whenever the lengths differ. It uses Arrays.copyOf, as addData already does, so kept flags stay at their index, new slots are null and surplus slots are dropped. The second is a bounds-checked read of a flag. It returns false for a null array, an index outside the array, or a null slot, which matches the existing rule that null and false both mean the normal icon. The third says whether a position lies inside the list.

Binding uses the safe read instead of indexing directly. I deliberately do not resize the array during binding. Binding should stay a pure read of state, and an index past the end simply means "not highlighted". That is exactly what a null slot means after addData pads the array. So the fourth row in the example shows the normal icon instead of crashing.

onMove first rejects a move whose from or to position is outside the list. It returns before touching anything, so the flags and the list are never half-updated. It then brings select back to the list's length before the clearing loop runs. After that, every index the loop and the two writes touch is valid, because both positions are already known to be below list.size(). The rest of onMove stays as it is. That includes the swap, the notifications, the log line and the delayed callback, so callers registered through setOnPositionChanged see the same behaviour for every valid move.

I considered simply wrapping the flag writes in try/catch, or checking only the array length inside onMove. Either would hide the mismatch rather than repair it. The next bind or move would hit the same stale array. Resizing in one place, with the same copyOf rule addData already relies on, makes the array agree with the list from that point on. addData can then use the same helper instead of its own copyOf call. The observable result for addData is unchanged: three flags plus two added pictures still give five slots ending in two nulls.

addData itself needs a guard. list.addAll(null) throws NullPointerException. A null batch has nothing to add, so returning early is the sensible reading. An empty batch also returns early. The only difference a caller can notice is that an empty add no longer triggers notifyDataSetChanged, which would only have redrawn unchanged rows. I update the comment there, since it names Arrays.copyOf, which that method no longer calls directly. The field comment on select also gains a sentence saying the array is brought back to the list's length before a move, and that binding past its end shows the normal icon.

There are edge cases to keep in mind. When the list shrinks externally, the array is truncated on the next move, and highlights beyond the new end disappear. That is correct, because those rows no longer exist. A move with equal positions inside the list still swaps and notifies as before, since the guard only rejects positions outside the list. The constructor's loop that assigns false to a local copy still has no effect, but that is harmless: null already reads as not highlighted.

I also checked the Javadoc on onMove. Its drag example from 2 to 3 stays true. I extend it to say that a move naming a position outside the list is ignored, so nobody expects a callback after such a call.

A test should pin down several cases. Adding a picture through getData() and binding the new last position must not throw and must show the normal icon. After such an addition, a drag from the new last row to the one before it must swap the two pictures and leave only the target slot highlighted. onMove(-1, 2) must leave the list order, every flag and the scheduled-callback count untouched. addData(null) must not throw, and addData with two pictures must still yield a five-slot array for a three-picture list.

@@ -38,7 +38,9 @@
     private Fragment mFragment;
     /**
      * Indexed like list. Both null and false show the normal move icon; only true shows the
-     * highlighted one.
+     * highlighted one. If the list is changed through getData() instead of this adapter, the
+     * array is brought back to the list's length before the next move; binding a position past
+     * its end shows the normal icon.
      */
     private Boolean[] select;
     private EditComposeWeiBoDraftViewModel viewModel;
@@ -104,7 +106,7 @@
                 itemClickCallBack.onItemCilck(holder.iv_picture, currentClickPosition);
             }
         });
-        if (select != null && select[position] != null && select[position]) {
+        if (isSelected(position)) {
             holder.ivMove.setImageDrawable(holder.iv_picture.getContext().getResources().getDrawable( R.drawable.ic_move_on));
         } else {
             holder.ivMove.setImageDrawable(holder.iv_picture.getContext().getResources().getDrawable(R.drawable.ic_move_normal));
@@ -134,25 +136,59 @@
     }
 
     public void addData(List<PictureInfo> pictureInfos) {
+        if (pictureInfos == null || pictureInfos.isEmpty()) {
+            return;
+        }
         list.addAll(pictureInfos);
-        // Arrays.copyOf pads the new slots with null, which binding treats as not selected. For
+        // Resizing pads the new slots with null, which binding treats as not selected. For
         // example, three flags plus two added pictures give a five-slot array ending in two nulls.
-        select = Arrays.copyOf(select, list.size());
+        syncSelectWithList();
         notifyDataSetChanged();
     }
 
     public void setViewModel(EditComposeWeiBoDraftViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Grows or shrinks the flag array to the list's length when they differ. Kept flags stay at
+     * their index, new slots are null and slots past the end of the list are dropped.
+     */
+    private void syncSelectWithList() {
+        int size = list.size();
+        if (select == null) {
+            select = new Boolean[size];
+        } else if (select.length != size) {
+            select = Arrays.copyOf(select, size);
+        }
+    }
+
+    /**
+     * Reads a flag without failing on a missing array, an index outside it or a null slot; all of
+     * these count as not selected.
+     */
+    private boolean isSelected(int position) {
+        return select != null && position >= 0 && position < select.length
+                && select[position] != null && select[position];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
      * For a drag from 2 to 3, every other true slot is cleared and redrawn, slot 3 becomes true
      * and slot 2 false; then the pictures at 2 and 3 swap and both rows rebind. The flags do not
      * move with the pictures, so the highlight marks the last drop position rather than a
-     * particular picture.
+     * particular picture. A move naming a position outside the list, such as -1, is ignored:
+     * no flag changes, nothing swaps and no position-changed callback is scheduled.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        syncSelectWithList();
         if (fromPosition != toPosition) {
             for (int i = 0, len = select.length; i < len; i++) {
                 Boolean s = select[i];
